The translation from a bad smell name ("complex_class", "spaghetti_code", and so on) to the name the R scripts and data files use is written out three times: in `timeAnalysis`, `trendAnalysisFitting` and `trendAnalysisRegression`. The fitting and regression methods also repeat the same path building and the same pair of script runs for the unlimited and limited variants. Adding a smell or fixing a name means touching every copy, and a missed copy fails quietly. I want one place that defines this mapping and one place that runs the trend variants. The paths, run order and results for every input must stay as they are today.

Three public methods turn a bad smell name into the same camel-case name. `timeAnalysis` does it with six `equalsIgnoreCase` branches that append "blob", "cdsbp", "complexClass", "longMethod", "fd" or "spaghettiCode" to both the input and output prefixes. `trendAnalysisFitting` and `trendAnalysisRegression` each use six more branches that append the doubled "folder/prefix" form, such as "complexClass/complexClass". After that, both trend methods pick a suffix from `averageInterval`, build the unlimited and limited resource paths, create both temp scripts and run them. Only the suffix strings differ between them.

The cause is plain duplication: each method carries its own copy of the mapping. The regression method even admits this in its comment, "Same mapping as trendAnalysisFitting". Nothing forces the copies to stay in step. If someone renames a script folder or adds a smell in one method and forgets the others, the forgotten method asks for a resource that does not exist. `createTempScript` then fails on a null stream, at run time, far from the mistake.

I will add one private helper, `smellName`, that holds the mapping once. It compares with `equalsIgnoreCase`, as all three methods do now, and returns an empty string for an unrecognised smell. That empty result is what makes the helper a drop-in replacement. In `timeAnalysis` an unknown smell appends nothing today, and appending an empty name is the same thing. In the trend methods an unknown smell leaves the prefix empty today, so the helper's caller has to build the "folder/prefix" form only when the name is non-empty.

A second private helper, `runTrendScripts`, takes the smell, the script suffix and the two directories. It builds the relative script path, creates the unlimited temp script and then the limited one, and runs them in that same order. `trendAnalysisFitting` and `trendAnalysisRegression` are left with only their real difference: the choice between the plain and the average-interval suffix. Each passes its own literal suffix names.

I considered passing a "fitting"/"regression" word and letting the helper put the file name together. I decided against it. Passing the full suffix keeps every script name as a literal that a grep will find, and the helper stays small. I also considered a map from smell to name instead of an if-chain. The chain matches the style of the file and keeps the case-insensitive comparison obvious, so I keep the chain.

`summaryOverlap` and `relevantCommitsInSequences` stay as they are on purpose, because their mappings are not the same. `summaryOverlap` has no fd entry. For fd or an unknown smell it leaves the script at the bare folder "/R_scripts/trend/", not at a path with an empty prefix. Routing it through `smellName` would turn fd into a request for "fd/fd_trend_analysis_regression_summary.R". That would change what that call does. `relevantCommitsInSequences` uses case-sensitive `equals` and has no long_method branch. An unknown smell there skips `createTempScript` entirely and hands an empty path to `R.execute`. Folding either one in would quietly change behaviour, which a refactor must not do. I only reword the comment in `summaryOverlap` so that it says why this selector keeps its own mapping.

Here is a concrete case. Take `trendAnalysisFitting(in, out, false, "complex_class")`. Today the branches produce "complexClass/complexClass", the suffix makes it "complexClass/complexClass_trend_analysis_fitting.R", and the two resources become "/it/unisa/bsic/statisticalAnalysis/R_scripts/trend/complexClass/complexClass_trend_analysis_fitting.R" and the same path under "trend_limited". With the helpers, `smellName` returns "complexClass", `runTrendScripts` doubles it to the same "complexClass/complexClass", appends the same suffix and builds both of those same two paths. They are created in the same order and run in the same order against `in` and `out`.

For an unknown smell such as "foo", today's fitting code yields "_trend_analysis_fitting.R", and so the path "/R_scripts/trend/_trend_analysis_fitting.R" noted in the existing comment. The new code gets an empty name, skips the doubling, and arrives at the identical relative path. I keep that comment on the helper, because it still describes the result exactly.

For `timeAnalysis("in/", "out/", "spaghetti_code")`, today's branches give "in/spaghettiCode" and "out/spaghettiCode", and the endings make them "in/spaghettiCodeTime.csv" and "out/spaghettiCodeTimeStats.csv". The new lines append `smellName("spaghetti_code")`, which is "spaghettiCode", and then the same endings, so the file names are the same. An upper-case input such as "BLOB" still gives "blob" in the path. That matches today, where the branch appends the literal "blob" and not the caller's spelling.

The ordering guarantees need care. The existing comment in `trendAnalysisFitting` says both temp scripts are created before either runs, so a missing resource shows up before any R execution. Another says the unlimited variant runs first. `runTrendScripts` keeps both: it creates the two temp scripts as its first two steps and then executes the unlimited one before the limited one. I move those comments into the helper so they stay next to the code they describe.

The callers of the program use `timeAnalysis` with "spaghetti_code", "cdsbp" and "blob". They use the two trend methods with "fd", "complex_class" and "blob", always with `averageInterval` false. All of these take branches that `smellName` covers with the same output. Every public signature stays the same, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the resolved paths rather than the R output. The cleanest seam is a package-visible check on `smellName` for each of the six smells. It should also cover a mixed-case spelling, which must give the same name, and an unknown string, which must give the empty string. A second check could call `timeAnalysis` with a known smell and an existing "blobTime.csv" input. It would confirm that "blobTimeStats.csv" is produced in the output directory, as the existing `timeAnalysis(time, out, "blob")` test probably already expects.

I also have to make sure the `averageInterval` true branch keeps its exact suffixes: "_trend_analysis_fitting_average_interval.R" and "_trend_analysis_regression_average_interval.R". I copy both literals unchanged into the two calls. The non-average suffixes "_trend_analysis_fitting.R" and "_trend_analysis_regression.R" are copied unchanged as well.

Once the duplication is gone, a new smell for the time and trend methods needs one new branch in `smellName`. The matching R scripts still have to exist under both trend folders. Because `summaryOverlap` and `relevantCommitsInSequences` keep their own selectors, a new smell also needs its own entries there. The reworded comment in `summaryOverlap` points this out.

@@ -99,36 +99,10 @@
 		String inputFile = inputDirectory;		
 		String outputFile = outputDirectory;
 		
-		if(badSmell.equalsIgnoreCase("blob")){
-			inputFile = inputFile+"blob";
-			outputFile = outputFile+"blob";
-		}
-
-		else if(badSmell.equalsIgnoreCase("cdsbp")){
-			inputFile = inputFile+"cdsbp";
-			outputFile = outputFile+"cdsbp";
-		}
-
-		else if(badSmell.equalsIgnoreCase("complex_class")){
-			inputFile = inputFile+"complexClass";
-			outputFile = outputFile+"complexClass";
-		}
-
-		else if(badSmell.equalsIgnoreCase("long_method")){
-			inputFile = inputFile+"longMethod";
-			outputFile = outputFile+"longMethod";
-		}
-
-		else if(badSmell.equalsIgnoreCase("fd")){
-			inputFile = inputFile+"fd";
-			outputFile = outputFile+"fd";
-		}
-
-		else if(badSmell.equalsIgnoreCase("spaghetti_code")){
-			inputFile = inputFile+"spaghettiCode";
-			outputFile = outputFile+"spaghettiCode";
-		}
-		// An unknown smell still gets the suffix, giving e.g. "in/Time.csv".
+		String name = smellName(badSmell);
+		inputFile = inputFile+name;
+		outputFile = outputFile+name;
+		// An unknown smell maps to an empty name and still gets the suffix, giving e.g. "in/Time.csv".
 		inputFile = inputFile+"Time.csv";
 		outputFile = outputFile+"TimeStats.csv";
 		
@@ -148,42 +122,10 @@
 	 * @param badSmell it is the bad smell applied.
 	 */
 	public static void trendAnalysisFitting(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell) {
-		// Each smell maps to a folder and a file prefix of the same name, e.g. "cdsbp/cdsbp". An
-		// unknown smell leaves the prefix empty and yields a resource path such as
-		// "/R_scripts/trend/_trend_analysis_fitting.R".
-		String script = "";
-		
-		if(badSmell.equalsIgnoreCase("blob"))
-			script+="blob/blob";
-		else if(badSmell.equalsIgnoreCase("cdsbp"))
-			script+="cdsbp/cdsbp";
-		else if(badSmell.equalsIgnoreCase("complex_class"))
-			script+="complexClass/complexClass";
-		else if(badSmell.equalsIgnoreCase("long_method"))
-			script+="longMethod/longMethod";
-		else if(badSmell.equalsIgnoreCase("spaghetti_code"))
-			script+="spaghettiCode/spaghettiCode";
-		else if(badSmell.equalsIgnoreCase("fd"))
-			script+="fd/fd";
-		
 		if(averageInterval)
-			script+="_trend_analysis_fitting_average_interval.R";
+			runTrendScripts(badSmell, "_trend_analysis_fitting_average_interval.R", inputDirectory, outputDirectory);
 		else
-			script+="_trend_analysis_fitting.R";
-		
-		// The limited and unlimited variants share the relative path and differ only in the top
-		// folder.
-		String scriptNoLimited = "/R_scripts/trend/"+script;
-		String scriptLimited = "/R_scripts/trend_limited/"+script;
-		
-		// Both temp scripts are created before either runs, so a missing resource surfaces before
-		// any R execution.
-		scriptNoLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis"+scriptNoLimited);
-		scriptLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis"+scriptLimited);
-
-		// Both variants write to the same output directory, the unlimited one first.
-		R.execute(scriptNoLimited, inputDirectory, outputDirectory);
-		R.execute(scriptLimited, inputDirectory, outputDirectory);
+			runTrendScripts(badSmell, "_trend_analysis_fitting.R", inputDirectory, outputDirectory);
 	}
 	
 	/**
@@ -197,34 +139,10 @@
 	 */
 	public static void trendAnalysisRegression(String inputDirectory, String outputDirectory, boolean averageInterval, String badSmell) {
 		// Same mapping as trendAnalysisFitting, with regression script names.
-		String script = "";
-		
-		if(badSmell.equalsIgnoreCase("blob"))
-			script+="blob/blob";
-		else if(badSmell.equalsIgnoreCase("cdsbp"))
-			script+="cdsbp/cdsbp";
-		else if(badSmell.equalsIgnoreCase("complex_class"))
-			script+="complexClass/complexClass";
-		else if(badSmell.equalsIgnoreCase("long_method"))
-			script+="longMethod/longMethod";
-		else if(badSmell.equalsIgnoreCase("spaghetti_code"))
-			script+="spaghettiCode/spaghettiCode";
-		else if(badSmell.equalsIgnoreCase("fd"))
-			script+="fd/fd";
-		
 		if(averageInterval)
-			script+="_trend_analysis_regression_average_interval.R";
+			runTrendScripts(badSmell, "_trend_analysis_regression_average_interval.R", inputDirectory, outputDirectory);
 		else
-			script+="_trend_analysis_regression.R";
-		
-		String scriptNoLimited = "/R_scripts/trend/"+script;
-		String scriptLimited = "/R_scripts/trend_limited/"+script;
-		
-		scriptNoLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis"+scriptNoLimited);
-		scriptLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis"+scriptLimited);
-
-		R.execute(scriptNoLimited, inputDirectory, outputDirectory);
-		R.execute(scriptLimited, inputDirectory, outputDirectory);
+			runTrendScripts(badSmell, "_trend_analysis_regression.R", inputDirectory, outputDirectory);
 	}
 	
 	/**
@@ -234,7 +152,8 @@
 	 * @param badSmell it is the bad smell applied.
 	 */
 	public static void summaryOverlap(String inputDirectory, String badSmell) {
-		// Unlike the other selectors, fd has no entry here.
+		// This selector keeps its own mapping: unlike smellName, it has no entry for fd, and fd or an
+		// unknown smell leaves the script path at the folder itself.
 		String script = "/R_scripts/trend/";
 		
 		if(badSmell.equalsIgnoreCase("blob"))
@@ -252,6 +171,55 @@
 		// This script takes only an input directory; an empty string is passed as the second
 		// argument.
 		R.execute(script, inputDirectory,"");
+	}
+	
+	/**
+	 * Method to map a bad smell to the name used by the R scripts and data files. The comparison
+	 * ignores case.
+	 * 
+	 * @param badSmell it is the bad smell applied.
+	 * @return the name used in paths, e.g. "complexClass" for "complex_class", or an empty String for an unknown smell.
+	 */
+	private static String smellName(String badSmell) {
+		if(badSmell.equalsIgnoreCase("blob"))
+			return "blob";
+		else if(badSmell.equalsIgnoreCase("cdsbp"))
+			return "cdsbp";
+		else if(badSmell.equalsIgnoreCase("complex_class"))
+			return "complexClass";
+		else if(badSmell.equalsIgnoreCase("long_method"))
+			return "longMethod";
+		else if(badSmell.equalsIgnoreCase("fd"))
+			return "fd";
+		else if(badSmell.equalsIgnoreCase("spaghetti_code"))
+			return "spaghettiCode";
+		return "";
+	}
+	
+	/**
+	 * Method to run the unlimited and then the limited version of a trend script for a bad smell.
+	 * 
+	 * @param badSmell it is the bad smell applied.
+	 * @param scriptSuffix it is the ending of the script name, e.g. "_trend_analysis_fitting.R".
+	 * @param inputDirectory it represents the input directory.
+	 * @param outputDirectory it represents the output file (would be) where the result should be saved.
+	 */
+	private static void runTrendScripts(String badSmell, String scriptSuffix, String inputDirectory, String outputDirectory) {
+		// Each smell maps to a folder and a file prefix of the same name, e.g. "cdsbp/cdsbp". An
+		// unknown smell leaves the prefix empty and yields a resource path such as
+		// "/R_scripts/trend/_trend_analysis_fitting.R".
+		String name = smellName(badSmell);
+		String script = (name.isEmpty() ? "" : name+"/"+name)+scriptSuffix;
+		
+		// The limited and unlimited variants share the relative path and differ only in the top
+		// folder. Both temp scripts are created before either runs, so a missing resource surfaces
+		// before any R execution.
+		String scriptNoLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis/R_scripts/trend/"+script);
+		String scriptLimited = createTempScript("/it/unisa/bsic/statisticalAnalysis/R_scripts/trend_limited/"+script);
+
+		// Both variants write to the same output directory, the unlimited one first.
+		R.execute(scriptNoLimited, inputDirectory, outputDirectory);
+		R.execute(scriptLimited, inputDirectory, outputDirectory);
 	}
 	
 	/**
